A run of vector analysis leaves no trace at the point where it is launched. In the device log, one cannot tell whether a run began, was suspended, ended at once or failed on the spot. Make these outcomes visible there, without changing what callers receive, so that stalled or missing analyses can be diagnosed.

Today analyzeEntries hands the work to withContext and then compares the result with COROUTINE_SUSPENDED. The marker goes back as it is; anything else becomes Unit.INSTANCE. Nothing on that path is logged, so a run that suspends, a run that ends immediately and a call that throws all look alike in the device log. The journal analysis worker calls this method without using a return value, so the launch point is a natural place to record what happened.

I use the platform's Log with a fixed tag. The service does hold an AppLogger in its logger field, but nothing around this method shows how it is called, and I do not want to rest the change on a guess about its methods. The messages are fixed texts: logging the result object itself could put journal content in the log. The start, suspended and finished messages are routine, so they go out at debug level, while an exception goes out as a warning with its stack trace.

The exception case needs care. The catch takes Throwable and rethrows the same object, so the caller still gets the same failure. It sees only what withContext throws directly; a failure after suspension is delivered through the continuation, and I say so in a comment so nobody reads silence as success. A cancellation thrown directly also appears as a warning, which I accept because the trace names it. Likewise, the suspended message does not promise that the run later completes.

If withContext returns COROUTINE_SUSPENDED, the method returns that marker before and after; now a start and a suspended message accompany it. If it throws IllegalStateException, that exception leaves the method both ways, but now after a start message and a warning. A test should pin the returned marker, Unit for any other result, and the identity of the rethrown exception. Local JVM tests probably need Log mocked or default return values enabled.

@@ -7,6 +7,7 @@
 package com.synelin.stoic.services.journal_analysis.vector_analysis;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.synelin.data.repository.RoutineJournalRepository;
 import com.synelin.stoic.v2.service.network.AiService;
@@ -23,6 +24,8 @@
 import unnamed.DispatcherProvider;
 
 public final class VectorAnalysisService {
+    private static final String TAG = "VectorAnalysisService";
+
     public final VectorAnalysisQueueDataStore journalService;
     public final RoutineJournalRepository vectorRepository;
     public final NetworkService networkService;
@@ -54,17 +57,28 @@
 
     public final Object analyzeEntries(Continuation continuation) {
         CoroutineContextHolder defaultDispatcher = DispatcherProvider.defaultDispatcher;
+        Log.d(TAG, "Starting vector analysis");
         // The work runs on DispatcherHolder.dispatcher, not on the caller's context. The
         // continuation lets the caller resume when the body completes.
-        Object result = CoroutineBuildersKt.withContext(
-                DispatcherHolder.dispatcher,
-                new VectorAnalysisService$analyzeEntries$2(this, null),
-                continuation);
+        Object result;
+        try {
+            result = CoroutineBuildersKt.withContext(
+                    DispatcherHolder.dispatcher,
+                    new VectorAnalysisService$analyzeEntries$2(this, null),
+                    continuation);
+        } catch (Throwable t) {
+            // Only failures thrown directly arrive here. After a suspension they go to the
+            // continuation instead and are not logged by this method.
+            Log.w(TAG, "Vector analysis threw without suspending", t);
+            throw t;
+        }
         // When the body suspends, the marker goes back unchanged so the caller suspends too.
         // Otherwise the method ends with Unit whatever the body produced.
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            Log.d(TAG, "Vector analysis suspended");
             return result;
         }
+        Log.d(TAG, "Vector analysis finished without suspending");
         return Unit.INSTANCE;
     }
 }
